Connecting to the TSP device can hang for a long time when the host is unreachable, because the socket connect has no time limit. Callers need a way to bound that wait so an unreachable device fails promptly, while keeping today's unlimited wait as the default.

Today `connect` opens the socket with `new Socket(host, port)`. That constructor performs a blocking connect with no timeout, and the comment above it says so: the calling thread waits until the connect succeeds or throws. When the device at TSP_HOST (or the default address) is down or silently drops packets, the wait is left to the operating system's TCP retry policy. Callers probably run `connect` before their own state wait; the network device code, for example, applies its `waitFor` timeout only after `connect()` has returned. So the timeout callers think they are giving never covers the handshake itself.

The socket API already supports a bounded handshake through `new Socket()` followed by `connect(SocketAddress, int)`. I will expose this as a setter-configured option in milliseconds. A field defaulting to 0 keeps behaviour identical for existing callers, because `connect` with a timeout of 0 waits without limit, just like the current constructor. A new `connect(int)` overload was also possible, but both callers already call the no-argument `connect()`, and a setter lets a caller configure the limit once. Negative values are rejected in the setter, since `Socket.connect` would otherwise throw `IllegalArgumentException` later, from inside `connect`.

On a timeout, `Socket.connect` throws `SocketTimeoutException`, which is an `IOException`. It reaches the existing catch, so `connect` returns false after the earlier STATE_CONNECTED message, the same way as any other connect failure. I connect on a local socket and assign the `socket` field only after success, so a failed attempt leaves the field exactly as the old constructor would have left it. I also close the unconnected socket before rethrowing so it does not leak a descriptor. An unresolvable host still throws `UnknownHostException` when `InetSocketAddress` is passed to `connect`. The null check after construction stays and remains harmless.

Take a host that does not answer. With no timeout set, `connect` blocks for as long as it does today. With `setConnectTimeout(3000)`, it returns false after about three seconds. A test should check that the default still waits without limit, that a negative value is rejected, and that a connect to a non-routable address with a short timeout returns false within roughly that time.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -56,6 +57,7 @@
     private boolean reading = false;
 
     private String localAddress = null;
+    private int connectTimeout = 0;// milliseconds, 0 waits without limit
     public int state = 0;
     public int lastStatus = -1;
 
@@ -275,6 +277,18 @@
         return result;
     }
 
+    /**
+     * Limits how long connect waits for the socket to open. 0, the default, waits without limit.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
     public boolean connect() {
 
         try {
@@ -284,8 +298,16 @@
             String port = SessionStore.readValue(context, "TSP_PORT");
 
             setState(STATE_CONNECTED);
-            // Blocking connect; the calling thread waits until it succeeds or throws.
-            socket = new Socket(host.isEmpty() ? "192.168.137.248" : host, port.isEmpty() ? 4000 : Integer.parseInt(port));
+            // Blocking connect; the calling thread waits until it succeeds or throws, or until the
+            // connect timeout expires when one is set.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host.isEmpty() ? "192.168.137.248" : host, port.isEmpty() ? 4000 : Integer.parseInt(port)), connectTimeout);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             if (socket == null) {
                 notifyConnectFailed();
                 return false;
